MyApp tracks the activity last resumed, but nothing tells the rest of the app whether it is in the foreground or background. A null showingActivity is no reliable sign of that. Code should be able to ask whether the app is in the foreground and be told when that changes. Moving between activities or rotating the screen must not count as leaving.

The only foreground information available today is showingActivity, which returns whatever showingRef holds. That is a SoftReference to the activity last resumed, so it answers which activity is in front, not whether the app is on screen. It can be null because the reference was cleared, and pausing an activity probably clears it too, which happens every time one activity opens another. The callbacks that could answer the question, onActivityStarted and onActivityStopped, are registered but have empty bodies.

I count started activities, because Android's start and stop calls overlap in the right way. When activity A opens activity B, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 and never reaches 0. Deriving the state from showingActivity would need a delay to hide the gap between A's pause and B's resume, and a dialog-style activity from another app would look like leaving. I keep showingActivity as it is and add isForeground beside it, with a pair of functions to add and remove listeners. The private setter notifies them only when the value really changes.

Rotation is the case a plain count gets wrong. With a single activity, the old instance is stopped before the new one is started, so the count goes from 1 to 0 to 1. Under the present lines neither call does anything. Under the new lines the stop leaves isForeground true because activity.isChangingConfigurations is true, and the following start assigns true again, which notifies nobody. If the user presses Home instead, the count also falls to 0, but isChangingConfigurations is false, so isForeground becomes false and each listener receives false once. Returning to the app starts the activity again, and each listener receives true.

Listeners run over a copy of the list, so one that removes itself while being called does not break the iteration. Adding a listener does not call it with the current value; a caller who needs that reads isForeground. Removal compares the function object, so the caller has to keep the same reference it added. A listener told true runs while the activity is starting, before it is resumed, so showingActivity may still be null at that moment. Lifecycle callbacks arrive on the main thread, so the counter needs no locking as long as listeners are also added and removed there.

Other code uses MyApp for exitAllActivity, appContext and the screen sizes, and none of those need to change. The header comment lists the state this class keeps, so it should mention the new part. A test should pin down four sequences: a first start gives true, a handover from A to B gives no notification, a stop and start during a configuration change gives none either, and an ordinary last stop gives exactly one false.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide app state: the application context, every activity created and not yet
- * destroyed, and the one last resumed. onCreate stores the context, registers lifecycle callbacks
+ * destroyed, the one last resumed, and whether the app is in the foreground. onCreate stores the
+ * context, registers lifecycle callbacks
  * that fill this state, then runs ApplicationInitBiz.init. The lazy screen sizes read appContext,
  * so they must not be read before onCreate.
  */
@@ -23,6 +24,36 @@
         private var showingRef: SoftReference<Activity>? = null
         val showingActivity: Activity?
             get() = showingRef?.get()
+
+        /**
+         * Number of activities between onStart and onStop.
+         */
+        private var startedCount = 0
+
+        private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * True while any activity is started. Unlike showingActivity, it does not change while one
+         * activity opens another or is recreated for a configuration change.
+         */
+        var isForeground = false
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    foregroundListeners.toList().forEach { it(value) }
+                }
+            }
+
+        /**
+         * Calls the listener on the main thread each time isForeground changes, but not on adding.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
 
         private val activityList = ArrayList<Activity>()
 
@@ -89,9 +120,16 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                isForeground = true
             }
 
             override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // Recreation stops the old instance before it starts the new one.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    isForeground = false
+                }
             }
         })
 
